The talent pool screen's left-hand selection does not reliably follow the right list. Each pane pages independently, so the right list can hold groups the left list has not loaded, or groups in a different order after one pane refreshes. The selection is still picked by counting titles, which can point past the end of the left list or at the wrong group. A tap can also leave syncing switched off for the whole next drag, and the tap flag is compared by reference. The left list should highlight the right group whenever it holds it, and otherwise leave the selection alone.

The scroll listener on rv_listright reads the first visible row and, when more than half of that row has scrolled off, the row after it. It turns that row into a left-list index with groupOf. groupOf counts the String rows up to the given row and subtracts one, so the index is the group's ordinal among the titles that the right adapter currently holds. That number is passed straight to zwlistadapter.setSelectedPosition as if it were a row of the left list.

That only works while both lists hold exactly the same groups in the same order. The file does not guarantee that. requestZWlist and requestRLlist both ask the list endpoint for pages of 12. However, the left pane is driven by mSwipeRec and the right pane by mSwipeRecRight, and each pages, loads more and probably refreshes on its own. Nothing ties the page one pane has reached to the page the other has reached.

Take a concrete case. The left list has loaded page 1, which is 12 groups at indexes 0 to 11. The user has scrolled the right list far enough that mSwipeRecRight has appended page 2, so the right rows hold 24 titles. When the top row sits inside the thirteenth group, groupOf returns 12 and setSelectedPosition(12, recyclerLeft, view) is called on a left list with 12 rows. That index does not exist there. At best nothing is highlighted. More probably the adapter indexes its data or scrolls the left list to a missing position.

The second case is a reordering. Say the left pane refreshes and the server now puts a new group X first. The left data becomes [X, A, B, …] while the right rows are still [A, r1, B, …]. With r1 on top, groupOf(1) is 0, so X is highlighted even though the user is looking at A's resumes.

The fix I want keeps the ordinal as the first guess but checks it against the group's name. sortData writes each group's title row as data.getZwName(), and the left pane receives the raw ListsBean objects through mSwipeRec.setData(bean.getLists()). So the right list's title and the left row's getZwName() are the same value whenever they describe the same group. The new leftRowOf first finds the title of the group that owns the row, which is the nearest String row at or before it. It takes the left row at groupOf's ordinal if that row carries the same name, because that is the normal, aligned case. Otherwise it searches the left rows for the first one with that name. If none matches, it returns -1 and onScrolled leaves the selection untouched. The two examples then become straightforward. In the first, ordinal 12 is out of range and no left row is named after the thirteenth group, so nothing changes until the left list loads page 2. In the second, the title is A, left row 0 is X, and the search finds A at index 1.

I considered a simpler bound check, comparing groupOf's result against the left data size. It cures the out-of-range call but still selects X in the reordered case. I also considered matching by name alone. That would pick the first of two groups that share a name, even when the lists are aligned and the ordinal is exactly right. Trying the ordinal first and falling back to the name keeps today's result whenever the lists agree and only departs from it when they plainly disagree.

The left data is read the same way groupOf reads the right data: recyclerLeft's adapter is cast to BaseQuickAdapter and getData is called. The elements are checked with instanceof ZWListBean.ListsBean before getZwName is read, so a left adapter that held anything else would simply produce no match. titleOf clamps the row to the last data index, just as groupOf's loop stops at rows.size(). A firsPos + 1 that lands on a load-more footer counted by layoutManager.getItemCount() still resolves to the last group, as it does now.

The shape of onScrolled changes slightly. Instead of two separate setSelectedPosition calls, I pick the row first. When the top row is more than half gone and is the last row, the method returns early, which keeps today's "selection stays unchanged" behaviour. It then looks up leftRowOf(row) and calls setSelectedPosition only for a non-negative result. The redundant !(firsPos < 0) test disappears because the early return above already covers it. The view passed as the third argument stays the top row's view, as before.

The tap handling has two separate weaknesses in the same sync. First, the callback compares s == "true", which is a reference comparison. It only holds if the adapter hands over the very same interned literal. A value built at run time, for example from String.valueOf or a concatenation, would never set clicked. Comparing with "true".equals(s) covers both and still compiles whatever type the callback declares for s.

Second, clicked is cleared only when onScrollStateChanged reports SCROLL_STATE_IDLE. That matches a smooth scroll, which goes to settling and then back to idle. But the adapter probably jumps the right list with a non-animated scrollToPosition in some paths, or the target title may already be where it would land. In that case RecyclerView reports no state change at all and clicked stays true. The next user drag then reports dragging first, possibly settling, and only then idle, so the left list ignores that entire gesture. I also clear clicked on SCROLL_STATE_DRAGGING. A drag means the user has taken the right list over, and a scroll started by a tap never passes through the dragging state, so the wait after a tap is otherwise unchanged.

I am not touching paging, sortData or the requests. The page size of 12 and the row layout the right adapter relies on stay as they are, and groupOf keeps its signature and result. The file's opening comment describes when the sync is switched off and how the group is chosen, and the javadoc on clicked says it is cleared only at idle. Both become incomplete, so they need updating. So does the inline example that mentions groupOf(firsPos + 1). The groupOf javadoc should also say that its ordinal is now only a hint.

One edge case remains. A group whose getZwName() is null is added as a null row, not a String row. titleOf then walks past it to the previous title, and groupOf does not count it, exactly as today. That is a data problem that should be handled separately from this sync.

A test should pin several cases down with fake adapters. First, aligned data such as right [A, r1, B, r2] and left [A, B] gives leftRowOf(3) = 1. Second, right holding more groups than left gives -1 and no call to setSelectedPosition. Third, a left list with an extra group at the front maps r1 to index 1. Fourth, an empty right list gives -1. Fifth, firsPos + 1 beyond the data resolves to the last title. For the tap flag, a callback value of new String("true") must set clicked. A dragging state after a tap must clear it, and a settling state must not.

@@ -3,8 +3,11 @@
  * shows the same groups flattened into rows: each title row is followed by its resume rows. Each
  * list pages through the same list endpoint on its own, through its own swipe helper, which is
  * handed a request method and gets the parsed page back through setData. Scrolling the right list
- * moves the left selection to the group under its top row. A tap on the left list sets clicked,
- * which keeps this sync off until the scroll it starts comes to rest.
+ * moves the left selection to the group under its top row; that group is looked up in the left
+ * list by position and name, and the selection is left alone while the left list does not hold
+ * it, since the two lists page on their own and may hold different pages. A tap on the left list
+ * sets clicked, which keeps this sync off until the scroll it starts comes to rest or the user
+ * starts dragging the right list.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -41,8 +44,8 @@
     private String zw_id;
     /**
      * Set through the left adapter's tap callback and cleared in onScrollStateChanged once
-     * scrolling goes idle; while true, scrolling the right list does not change the left
-     * selection.
+     * scrolling goes idle or the user starts dragging the right list; while true, scrolling the
+     * right list does not change the left selection.
      */
     private boolean clicked = false;
 
@@ -68,7 +71,8 @@
         // and scrolls the left list to the new selection.
         zwlistadapter = new TalentZWAdapter(rv_listright, recyclerLeft);
         zwlistadapter.setwBack(s -> {
-            if (s == "true") {
+            // Compared by value, since the flag may arrive as a string built at run time.
+            if ("true".equals(s)) {
                 clicked = true;
             }
         });
@@ -106,16 +110,22 @@
                     int height = view.getHeight();
 
                     // When more than half of the top row has scrolled off, the next row decides
-                    // the group; with height 100, a bottom of 40 selects groupOf(firsPos + 1) and
-                    // a bottom of 60 keeps groupOf(firsPos).
-                    if ((view.getBottom() < height / 2) && !(firsPos < 0)) {
+                    // the group; with height 100, a bottom of 40 looks up leftRowOf(firsPos + 1)
+                    // and a bottom of 60 keeps leftRowOf(firsPos).
+                    int row = firsPos;
+                    if (view.getBottom() < height / 2) {
                         // The bound keeps firsPos + 1 inside the list, so when the top row is the
                         // last one the selection stays unchanged.
-                        if (firsPos < layoutManager.getItemCount() - 1) {
-                            zwlistadapter.setSelectedPosition(groupOf(firsPos + 1), recyclerLeft, view);
+                        if (firsPos >= layoutManager.getItemCount() - 1) {
+                            return;
                         }
-                    } else {
-                        zwlistadapter.setSelectedPosition(groupOf(firsPos), recyclerLeft, view);
+                        row = firsPos + 1;
+                    }
+                    // The two lists page on their own, so the right list can hold groups the
+                    // left list has not loaded; the selection stays put until it has them.
+                    int leftRow = leftRowOf(row);
+                    if (leftRow >= 0) {
+                        zwlistadapter.setSelectedPosition(leftRow, recyclerLeft, view);
                     }
                 }
             }
@@ -123,9 +133,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the scroll that follows a tap is waited on; reaching SCROLL_STATE_IDLE
-                // turns syncing back on.
+                // turns syncing back on. A jump without animation reports no state change, so a
+                // drag by the user also turns it back on; otherwise the whole first drag after
+                // such a tap would leave the left list behind.
                 if (clicked) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         clicked = false;
                     }
                 }
@@ -135,7 +148,9 @@
     }
 
     /**
-     * The left list's group of a right list row: the titles up to and including it, less one.
+     * The ordinal of a right list row's group among the right list's titles: the titles up to and
+     * including it, less one. It is only a hint for leftRowOf, since the left list may hold other
+     * pages than the right one.
      */
     private int groupOf(int row) {
         // Reads the right adapter's current rows, so only pages already loaded are counted.
@@ -145,6 +160,48 @@
         // groupOf(4) = 1, and an empty list gives -1.
         for (int i = 0; i <= row && i < rows.size(); i++) if (rows.get(i) instanceof String) group++;
         return group;
+    }
+
+    /**
+     * The left list's row for the group of a right list row, or -1 when the left list does not
+     * hold that group. The row at the group's ordinal is taken when its name matches the group's
+     * title; otherwise the first left row with that name is taken.
+     */
+    private int leftRowOf(int row) {
+        String title = titleOf(row);
+        if (title == null) {
+            return -1;
+        }
+        List<?> groups = ((BaseQuickAdapter<?, ?>) recyclerLeft.getAdapter()).getData();
+        int group = groupOf(row);
+        if (group >= 0 && group < groups.size() && hasName(groups.get(group), title)) {
+            return group;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasName(groups.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of the group a right list row belongs to: the nearest String row at or before
+     * it, or null when there is none. Rows past the end count as the last row, as in groupOf.
+     */
+    private String titleOf(int row) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv_listright.getAdapter()).getData();
+        for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                return (String) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(Object group, String title) {
+        return group instanceof ZWListBean.ListsBean
+                && title.equals(((ZWListBean.ListsBean) group).getZwName());
     }
 
     private void requestRLlist(int page) {
